A car search can be overwritten by an earlier, slower one. Each submitted search, and each closing of the search box, starts its own pair of background queries, and whichever answer arrives last wins. If an older search finishes after a newer one, the list and the "no vehicles" message show the older search's results under the newer search term. An older load can also hide the progress bar while the newer one is still running. The screen should only ever reflect the most recent search. Answers from searches that have been superseded should be ignored.

fill_list is the only way the screen gets its contents. It is called with an empty term from onCreate and from the close listener, and with the lowercased term from onQueryTextSubmit. Every call makes progress visible, then fires countInBackground. Inside that count callback it fires findInBackground. Both callbacks write straight into shared state: the count callback sets the visibility of mensajeNoVehi, and the find callback hides progress and calls list.setAdapter with a new adapterBuyCar. Nothing ties a callback to the call that started it, and nothing stops an earlier call's callbacks from running after a later call has begun.

So the cause is ordering. Suppose the user submits "cor", then submits "civ" before the first round trip finishes. There are now two chains in flight. If the "civ" chain finishes first and the "cor" chain second, the list ends up showing models starting with "cor" while the search box says "civ". The empty message can disagree in the same way. If "cor" counts 0 but "civ" counts 5, the later-arriving count decides whether the message shows. The progress bar has the same problem: the first chain to finish hides it even though the other is still loading. The file's own header says these fields are shared by every load, and that sharing is exactly what lets the stale answer leak through.

The fix I want is a load number. A new int field, currentLoad, is incremented at the start of each fill_list, and the call captures its own value in a final local, load. Both the count callback and the find callback first compare load with currentLoad and return at once if they differ. A superseded chain therefore touches nothing. It does not set the message, hide the spinner, replace the adapter or show a toast. Because the count callback returns early, a stale chain also never starts its find query, which saves a request. Parse delivers these callbacks on the main thread, as do the view calls already made in them, so a plain int field without locking is enough.

The code suggests one alternative: keep a reference to the running ParseQuery and cancel it when a new search starts. That needs two references, because the find query is only created inside the count callback. There is also a window where the count has returned but the find has not yet been created. A cancelled query may also still call back with an error, and in this code that would show the connection-failure toast for a search the user no longer cares about. The number check covers both stages the same way and makes no assumption about how cancellation reports itself. Disabling the SearchView while loading would also avoid the race, but it makes typing a correction impossible until the network answers.

Edge cases: the first call from onCreate gets load 1 and behaves exactly as today, since nothing supersedes it. The latest call's error paths still hide progress and toast as before. A stale call's error is silently dropped, which is right, because the newer call owns the spinner now. If the latest count fails, the empty message still keeps its previous state, as the existing comment says. The failed-fetch comment about the old adapter staying in place also remains true.

Besides the field and the two checks, a few comments need updating. The class header says each callback path shows or hides the shared views, and the javadoc on progress says it is hidden on every success or failure path. Both now hold only for the latest load, so I reword them. No signature changes. Compra is still started by an Intent from Comunidad and built by Robolectric in its test, and neither depends on fill_list.

For the examples: with "cor" then "civ" and the replies arriving in the order civ-count, civ-find, cor-count, the present code replaces the civ list with a fresh cor list, and the spinner has already been hidden by civ. Under the new lines, the cor count callback sees load 2 against currentLoad 3 and returns. The civ rows stay, and no cor find query is sent. With a single search and nothing overlapping, load equals currentLoad in both callbacks, so the output is unchanged.

A test should pin down that callbacks from an earlier fill_list do nothing once a later one has started. With Parse mocked or its callbacks captured, start two loads and complete the second first. Then complete the first and check that the adapter, the empty message visibility and the progress visibility still reflect the second load. A second case should check that a stale count callback never issues its find query.

@@ -4,7 +4,8 @@
  * to 20 rows. The count sets the empty-result message, and the fetched rows are turned into
  * Car_Buy items for adapterBuyCar. The adapter binds each row through a ViewHolder and loads its
  * picture with Universal Image Loader. The progress bar and message fields are shared by every
- * load, and each callback path shows or hides them.
+ * load, and each callback path of the latest load shows or hides them. Callbacks that belong to a
+ * load already superseded by a newer search return without touching the screen.
  */
 package hawks.globaltronic.car;
 
@@ -48,9 +49,15 @@
 public class Compra extends AppCompatActivity {
     /**
      * Made visible at the start of every fill_list call and hidden again on each success or
-     * failure path.
+     * failure path of the latest call.
      */
     private ProgressBarIndeterminate progress;
+    /**
+     * Number of the most recent fill_list call. Callbacks compare their own number with it so
+     * that answers from an older search cannot overwrite a newer one. Parse delivers callbacks
+     * on the main thread, so no locking is needed.
+     */
+    private int currentLoad;
     /**
      * Visible only when the count query returns zero matches.
      */
@@ -114,6 +121,8 @@
         // February at 10:00 pass, and a post exactly at the cutoff is excluded.
         calendar.add(Calendar.MONTH, -1);
         final Date date = calendar.getTime();
+        // Every call supersedes the ones before it; their callbacks are ignored from now on.
+        final int load = ++currentLoad;
         progress.setVisibility(View.VISIBLE);
         final List<Car_Buy> carbuy = new ArrayList<Car_Buy>();
         final int[] maxObjects = new int[1];
@@ -128,6 +137,9 @@
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
+                // A newer search has started, so this count is stale: leave the screen alone and
+                // do not fetch rows for it.
+                if (load != currentLoad) return;
                 if (e == null) {
                     maxObjects[0] = i;
                     if (i == 0)
@@ -146,6 +158,8 @@
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> objects, ParseException e) {
+                            // Rows from a superseded search must not replace the newer list.
+                            if (load != currentLoad) return;
                             if (e == null) {
                                 for (int i = 0; i < objects.size(); i++) {
                                     // Color, brand and model are shown capitalised, so "TOYOTA"
